On the screen for linking children to a group, pressing OK before the list of children has arrived, or after fetching it has failed, submits an empty selection as if the user had deselected everyone. That can wipe the group's existing links, and a failed fetch shows no message to warn of it. OK must send nothing until the list has loaded once. After a failed fetch it should get the list again, and while one is still running it should ask the user to wait. A failed fetch should say so on screen. Groups that truly have no children, and deliberate empty selections, must still submit as today.

The screen keeps one list, mData, which serves both as what the grid shows and as the source of what gets submitted. It starts as an empty ArrayList and is filled only in the success branch of getChildren. BindChildrenToGroup walks that same list, collects the ids of the selected beans, and by its own description sends an empty string when none is selected. Nothing between the two distinguishes a list that is empty because the user cleared it from a list that is empty because it never arrived.

That gap is the bug. For a loaded list, an empty string is a legitimate request: the user has removed every link. For a list that never loaded, the same string says something the user never chose. The server probably treats it as an instruction to unlink everyone, since that is what a deliberate empty selection has to mean. The OK handler goes straight to showing its progress dialog and building the string, so a lost connection during the fetch followed by one tap on OK is enough to trigger it.

The failure side makes the mistake easy to commit. When the reply is invalid, the code logs and removes the progress dialog; when the call fails outright, it does the same. In both cases the user is left with an empty grid and no explanation, and OK is the obvious thing to press. The two places that open this screen do so with a plain startActivity and a bundle, so they ask for no result that could tell them the links were changed by accident.

Take a group where children a and b are linked and c is not. If the fetch fails, mData has size zero, the loop in BindChildrenToGroup appends nothing, and the request goes out with an empty string. With the new check, the same tap finds that no list has loaded and that no fetch is running, so it calls getChildren again and returns before the string is built. If the fetch succeeds with flags 1, 1, 0, OK sends "a,b" under both the present and the new behaviour.

The tempting shortcut is to refuse to submit when mData is empty, or when the joined string is empty. I reject both. Testing the string would block a user who really wants to unlink every child, which the method's comment explicitly allows for. Testing the list would change what happens for a group whose loaded list holds no children, where the request goes out today. The question is whether a list has arrived, not what it contains, so I record that directly in a boolean that is set right after addAll in the success branch.

A second boolean covers the time while a fetch is running. Without it, an early tap on OK would start another fetch alongside the first. The first reply would fill the grid, the user might start selecting, and then the second reply would clear mData and replace those choices with the server's flags. So while a fetch is in flight, OK only shows a message asking the user to wait. Whether the progress dialog can be dismissed during the fetch still has to be checked, but the guard should not depend on that dialog blocking touches.

The running flag goes up at the start of getChildren and comes down as the first thing in both callbacks, ahead of the mContext test and of the split between valid and invalid replies. Leaving one path out would be worse than not having the flag, because OK would then keep asking the user to wait forever. The loaded flag never needs clearing: once it is set, OK no longer calls getChildren, and a list on screen remains a sound basis for a submission.

When OK triggers a fresh fetch, I do not submit automatically once it succeeds. The user has not yet seen the children or their current flags, so sending anything on their behalf would only confirm what the server already holds. They get the grid, make their choice and press OK again. That keeps the retry a pure read and avoids chaining one callback into another request.

Both failure paths also need to speak up. I show the same short message for an invalid reply and for a failed call, because the user can do the same thing about either. In onFailure the toast sits behind an mContext check, as onResponse already does for its own work, while the dialog removal stays unconditional there. The comments on the class, on BindChildrenToGroup and on getChildren have to mention the new condition, since the first currently describes OK as always sending.

A test should pin down that OK sends no bind request before the first valid reply, that after a failed fetch it issues exactly one new fetch, and that during a running fetch it issues none. It should also confirm the cases that must survive: a loaded list with every flag at 0 still sends an empty string, and so does a valid reply with no children at all. A failed fetch followed by a successful retry should then submit the selection normally, which shows that both flags recover.

@@ -4,7 +4,8 @@
  * which fills mData from the server. Each bean's isBindCommunity flag doubles as its selection
  * state: row taps and the select-all button change it, and the adapter redraws from it. The
  * title-bar OK button runs BindChildrenToGroup, which sends every selected userId and closes the
- * screen once the server accepts.
+ * screen once the server accepts. Until the list has arrived once, OK sends nothing: it fetches
+ * the list again, or asks the user to wait while a fetch is still running.
  */
 package com.fenvofen.jxm_content.ui;
 
@@ -58,6 +59,18 @@
      * flag is sent as-is in BindChildrenToGroup.
      */
     private List<ChildInfoBean> mData = new ArrayList<>();
+
+    /**
+     * Set once getChildren has filled mData and never cleared. It tells a group that really has no
+     * children, where an empty selection may be sent, from a list that never arrived.
+     */
+    private boolean mIsLoaded = false;
+
+    /**
+     * True from the start of a fetch until its reply or failure. It keeps OK from starting a
+     * second fetch whose reply would overwrite selections made after the first.
+     */
+    private boolean mIsLoading = false;
 
     private AssociateChildrenAdapter mAdapter;
 
@@ -110,9 +123,13 @@
     /**
      * Joins the userIds of selected beans with commas. Example: ids a and b selected give "a,b,"
      * and then "a,b" once the trailing comma is dropped. With none selected, an empty string is
-     * sent, so the request still goes out.
+     * sent, so the request still goes out. Nothing is sent before the list has loaded, since an
+     * empty mData would then pass for "no child selected" and could drop the existing links.
      */
     private void BindChildrenToGroup() {
+        if (!checkChildrenLoaded()) {
+            return;
+        }
         showProgressDialog("请稍候...");
         StringBuilder sb = new StringBuilder();
         for (ChildInfoBean it : mData) {
@@ -154,25 +171,47 @@
     }
 
     /**
+     * Returns true once the list has loaded. Otherwise it asks the user to wait for the running
+     * fetch, or starts a new one if the last fetch failed. The user then reviews the list and taps
+     * OK again; nothing is submitted on their behalf.
+     */
+    private boolean checkChildrenLoaded() {
+        if (mIsLoaded) {
+            return true;
+        }
+        if (mIsLoading) {
+            showToast("正在获取小孩数据,请稍候...");
+        } else {
+            getChildren();
+        }
+        return false;
+    }
+
+    /**
      * Replaces mData with the group's full list, linked and unlinked children alike. The server's
-     * flags set the initial selection.
+     * flags set the initial selection. A failed fetch leaves mData as it was and shows a message.
      */
     private void getChildren() {
+        mIsLoading = true;
         showProgressDialog("获取小孩数据...");
         mService.getGroupBindChildrenList(mGroupData.id)
                 .enqueue(new retrofit2.Callback<HttpResponse<List<ChildInfoBean>>>() {
                     @Override
                     public void onResponse(Call<HttpResponse<List<ChildInfoBean>>> call, Response<HttpResponse<List<ChildInfoBean>>> response) {
                         Logger.d("response body :" + response.body());
+                        mIsLoading = false;
                         if (mContext != null) {
                             if (response.body() != null && (response.body()).isValid()) {
                                 mData.clear();
                                 mData.addAll(response.body().message);
+                                // Set even for an empty list: the server has answered.
+                                mIsLoaded = true;
                                 mAdapter.notifyDataSetChanged();
                                 removeProgressDialog();
                             } else {
                                 Logger.d("get group bind children code 500 : " + response.body());
                                 removeProgressDialog();
+                                showToast("获取小孩数据失败,请稍后重试...");
                             }
                         }
                     }
@@ -180,7 +219,9 @@
                     @Override
                     public void onFailure(Call<HttpResponse<List<ChildInfoBean>>> call, Throwable t) {
                         Logger.d("get group bind children fail t.message : " + t.getMessage());
+                        mIsLoading = false;
                         removeProgressDialog();
+                        if (mContext != null) showToast("获取小孩数据失败,请稍后重试...");
                     }
                 });
     }
